SoundPlayerThread carries five copies of the same stream-servicing loop: pumpStreams, run, serviceStreams, processStreams and updateStreams. They differ only in the check values they hand to FriendListHandler.postActionEvent and ChannelTable.reportError. Any fix to how the loop advances the two voice slots, paces itself, stops or reports errors has to be made five times, and the copies can drift apart without anyone noticing. The class should keep one loop that every entry point shares. All public methods keep their names and behaviour, and each still passes exactly the check values it passes today.

Today each of the five public loop methods sets running to true and then loops while stopped is false. On each pass it reads both entries of voices into a local, advances the non-null ones with advance((byte) -1), sleeps 10 ms through Util.sleepLong and calls FriendListHandler.postActionEvent with mixer. If an Exception escapes, it goes to ChannelTable.reportError and the method returns. A finally clears running.

The only thing that tells the copies apart is a pair of integer literals. pumpStreams posts with 321855896 and reports with -1719486962. run uses 231769995 and -1854181485, serviceStreams 399900846 and -2075451942, processStreams 1846036162 and -2061719505, and updateStreams 1293256447 and -1709411472. Every other token in the loop bodies is the same.

That is the whole weakness. The loop is the core job of this class, and it exists five times. The explanatory comments about reading the slot once, the 10 ms pacing and the error ending the loop live only in pumpStreams, so a reader of the other four has to take it on trust that they match. Changing the pacing, or how an error leaves the slots, would mean touching five places. Missing one would leave a loop that behaves differently depending only on which entry point a caller picked.

I want one private method that owns the loop and takes the two check values as parameters. Each public method then becomes a one-line delegation that passes its own pair. The cheapest way to get there without moving the commented loop is to turn the existing body under pumpStreams into that helper. I give it the signature pump(int postCheck, int errorCheck). pumpStreams is redeclared just above it as a delegation with its original literals. The two literals inside the loop become the parameters. The comments stay where they are, now describing the one shared loop, and a short doc comment on the helper says which entry points use it and that the check values go through unchanged.

I considered having the other four methods simply call pumpStreams. That would be shorter, but it would change the values they pass to postActionEvent and reportError. Those values are consumed in other classes, and I have not checked what those classes do with them. They probably act as guards or tags that matter to the callee. Keeping each method's pair exactly as it is today is the only choice that makes the consolidation a pure restructuring. For the same reason I rule out a single no-argument loop with one fixed pair.

run needs slightly more care than the others. Its body wraps the loop in an outer try that catches RuntimeException and rethrows it through HslColour.wrapError with the "bm.run(" label. The inner catch of Exception already takes every RuntimeException the loop can throw, and the finally only assigns a volatile boolean. So the outer catch cannot fire from the loop today, and it cannot fire from the call to pump either. I keep the outer try and its wrapping as they are and put the delegation and the trailing return inside it, so the method keeps the same shape as every other wrapped method in the class. Its doc comment says it runs the same loop as pumpStreams, which remains true.

The running flag moves with the loop. In pumpStreams it was set before the try. In run it was set inside the outer try but before the inner one. In both cases nothing could throw between the assignment and the loop's try, so setting it at the top of pump and clearing it in pump's finally gives every entry point the behaviour it had: true for the duration of the loop, false on a normal stop and on an error. The field's own comment about being cleared in finally stays accurate.

serviceStreams keeps its "Same loop as pumpStreams." doc comment, which is now literally true because both delegate to pump. processStreams and updateStreams had no doc comments, and I add none; the helper's comment names them.

Here is a worked example. Suppose voices holds null in slot 0 and a stream in slot 1, and another thread sets stopped after the first pass. Under the present serviceStreams, the first pass skips slot 0, advances slot 1, sleeps 10 ms and posts with 399900846. The second check of stopped ends the loop, and running goes back to false. Under the new lines, serviceStreams calls pump(399900846, -2075451942). The same pass skips slot 0, advances slot 1, sleeps and posts with postCheck, which is 399900846. Then the loop exits the same way and running is cleared in the same finally.

For the error path, suppose the stream in slot 0 throws from advance during a call to updateStreams. Today the catch hands the exception to ChannelTable.reportError with -1709411472 and returns, and running ends up false with both slots untouched. With the shared loop, updateStreams calls pump(1293256447, -1709411472). The same exception reaches reportError with errorCheck equal to -1709411472, the helper returns, and running is false. No further post happens after the failing pass in either version, because the throw comes before the sleep and the post.

Nothing outside the class has to change. The helper is private, all five public methods keep their names and signatures, and the class still implements Runnable through run. The constructor is untouched, so the code elsewhere that builds instances with new SoundPlayerThread() and stores them in SoundStream.activeGroup works as before. The static fields pendingSamples and effects are not involved.

The static helpers addTileChange and clearModelCache are unrelated to the loop, and I leave them alone. The class doc comment describes the loop in terms that stay correct: it advances non-null slots, sleeps 10 ms, posts with mixer, and ends on stop or an escaping Exception. It needs no edit.

A test should pin down that each public entry point still forwards its own pair. With a mixer and a reportError target that record the values they receive, calling each method should produce its original post value on a normal pass and its original report value when advance throws. A second case should set stopped before the call. Then the loop body never runs, no post or advance happens, and running is false afterwards. A third case should check that running reads true from another thread while the loop is sleeping, and false once stopped has been observed. Finally, a case with an exception should confirm that both voice slots keep the streams they held, since the loop does not clear them on error.

@@ -106,6 +106,15 @@
     }
 
     public void pumpStreams() {
+        this.pump(321855896, -1719486962);
+    }
+
+    /**
+     * The stream-servicing loop shared by pumpStreams, run, serviceStreams, processStreams and
+     * updateStreams. Each entry point passes its own check values, which go unchanged to
+     * FriendListHandler.postActionEvent and ChannelTable.reportError.
+     */
+    private void pump(int postCheck, int errorCheck) {
         // Set before the try, so it is true even if the first pass fails; finally clears it.
         this.running = true;
 
@@ -123,11 +132,11 @@
                 // The 10 ms pause sets the service rate; the await on mixer follows every
                 // pass.
                 Util.sleepLong(10L);
-                FriendListHandler.postActionEvent(this.mixer, null, 321855896);
+                FriendListHandler.postActionEvent(this.mixer, null, postCheck);
             }
         } catch (Exception e) {
             // An exception ends the loop for good and leaves the stream slots as they are.
-            ChannelTable.reportError(null, e, -1719486962);
+            ChannelTable.reportError(null, e, errorCheck);
             return;
         } finally {
             this.running = false;
@@ -154,26 +163,7 @@
     @Override
     public void run() {
         try {
-            this.running = true;
-
-            try {
-                while(!this.stopped) {
-                    for(int index = 0; index < 2; ++index) {
-                        SoundStream stream = this.voices[index];
-                        if(stream != null) {
-                            stream.advance((byte) -1);
-                        }
-                    }
-
-                    Util.sleepLong(10L);
-                    FriendListHandler.postActionEvent(this.mixer, null, 231769995);
-                }
-            } catch (Exception e) {
-                ChannelTable.reportError(null, e, -1854181485);
-                return;
-            } finally {
-                this.running = false;
-            }
+            this.pump(231769995, -1854181485);
             return;
         } catch (RuntimeException e) {
             throw HslColour.wrapError(e, new StringBuilder().append("bm.run(").append(')').toString());
@@ -184,75 +174,15 @@
      * Same loop as pumpStreams.
      */
     public void serviceStreams() {
-        this.running = true;
-
-        try {
-            while(!this.stopped) {
-                for(int index = 0; index < 2; ++index) {
-                    SoundStream stream = this.voices[index];
-                    if(stream != null) {
-                        stream.advance((byte) -1);
-                    }
-                }
-
-                Util.sleepLong(10L);
-                FriendListHandler.postActionEvent(this.mixer, null, 399900846);
-            }
-        } catch (Exception e) {
-            ChannelTable.reportError(null, e, -2075451942);
-            return;
-        } finally {
-            this.running = false;
-        }
-
+        this.pump(399900846, -2075451942);
     }
 
     public void processStreams() {
-        this.running = true;
-
-        try {
-            while(!this.stopped) {
-                for(int index = 0; index < 2; ++index) {
-                    SoundStream stream = this.voices[index];
-                    if(stream != null) {
-                        stream.advance((byte) -1);
-                    }
-                }
-
-                Util.sleepLong(10L);
-                FriendListHandler.postActionEvent(this.mixer, null, 1846036162);
-            }
-        } catch (Exception e) {
-            ChannelTable.reportError(null, e, -2061719505);
-            return;
-        } finally {
-            this.running = false;
-        }
-
+        this.pump(1846036162, -2061719505);
     }
 
     public void updateStreams() {
-        this.running = true;
-
-        try {
-            while(!this.stopped) {
-                for(int index = 0; index < 2; ++index) {
-                    SoundStream stream = this.voices[index];
-                    if(stream != null) {
-                        stream.advance((byte) -1);
-                    }
-                }
-
-                Util.sleepLong(10L);
-                FriendListHandler.postActionEvent(this.mixer, null, 1293256447);
-            }
-        } catch (Exception e) {
-            ChannelTable.reportError(null, e, -1709411472);
-            return;
-        } finally {
-            this.running = false;
-        }
-
+        this.pump(1293256447, -1709411472);
     }
 
     static int[] pendingSamples;
